The Popular tab starts its load once per fragment, in onCreate, and binds the results to the grid only when that load finishes. If the tab's view is torn down and rebuilt later while the fragment lives on, for example when the pager moves away and back, the new grid gets no adapter and the tab shows an empty page even though the pictures were already fetched. A load that finishes while no view exists also binds to a stale grid. The tab should always show the loaded pictures in whatever view it currently has.

The fragment starts datload from onCreate, so there is one load per fragment instance. When the load is done, onPostExecute dismisses the dialog, builds a GridViewAdapter over imageItems and sets it on the gridView field. onCreateView inflates a fresh layout every time it runs, stores the new GridView in that same field and attaches the click listener. It never sets an adapter itself.

That split breaks as soon as the view outlives the load, or the load outlives the view. The fragment is created by TabFragment as one of two tab pages, and a pager may destroy a page's view and call onCreateView again later without recreating the fragment. In that case onCreate does not run again, no new datload starts, and onPostExecute never runs again. The rebuilt GridView stays without an adapter, and the tab is blank even though imageItems, w_imgp, w_idp and catp all still hold the rows. The comment in onCreate even promises that a rebuilt view reuses the lists filled by this one load, but nothing in onCreateView makes that true today.

The reverse order is also wrong. If the view is destroyed while the load is still running, onPostExecute still finds getActivity non-null, because the fragment is only detached from its view and not from the activity. It then sets the adapter on the old GridView, which is no longer on screen, and the next view again starts empty. If the result is ever delivered before the first onCreateView, which is probably rare but not ruled out, gridView is still null and setAdapter throws.

I want the state of the load to be kept apart from the view. A boolean field, loaded, records that onPostExecute has run past its getActivity check. The binding itself moves into a small bindGrid method, which builds the adapter over imageItems and sets it on the current gridView, with the existing comment about positions lining up with the three lists. onPostExecute sets loaded and calls bindGrid only when a view exists. onCreateView calls bindGrid before returning when loaded is already true. A new onDestroyView clears gridView, so a late result does not reach a dead grid.

Restarting datload from onCreateView would also fill a new view, but it would send the popular request again on every page swap and append a second copy of every row to the lists, since nothing clears them. That would break the one-entry-per-row alignment that the click listener and the imageItems loop rely on. Keeping one load per fragment and rebinding the lists avoids both problems.

Take a reply whose Data array holds seven rows. Today, on the first view, the grid shows seven pictures. After the page's view is destroyed and rebuilt, onCreateView returns a grid with no adapter, so it shows nothing. With loaded set, the rebuilt view binds the same seven-entry imageItems and again shows seven pictures, and a tap on position 3 still reads w_idp, w_imgp and catp at index 3. If instead the view is gone when the reply arrives, gridView is null, onPostExecute only dismisses the dialog and sets loaded, and the next onCreateView shows all seven.

The dialog handling does not change. It is still shown in onPreExecute and dismissed in onPostExecute when the activity is there. The early return for a missing activity still skips everything, including loaded, which does not matter because that fragment is gone. loaded is written and read only on the main thread, in onPostExecute and onCreateView, and the lists are fully written in doInBackground before onPostExecute runs, so no extra synchronisation is needed. The comment above the click listener says items appear only after onPostExecute sets the adapter. That is no longer the only path, so I reword it to say the adapter is set only once the load has finished, which keeps its claim about positions true.

A test should still see the same seven pictures on the Popular page after the first load. It should also destroy and recreate the fragment's view after the load finishes, without recreating the fragment, and check that the grid again lists the same pictures in the same order and that no second popular request is sent.

@@ -32,6 +32,8 @@
     ArrayList<String> w_imgp = new ArrayList<>();
     ArrayList<String> w_idp = new ArrayList<>();
     ArrayList<String> catp = new ArrayList<>();
+    // Set once onPostExecute has run, so a view built after the load can bind the lists at once.
+    private boolean loaded;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,8 @@
 
         View rootView = inflater.inflate(R.layout.gridlayout, container, false);
         gridView = rootView.findViewById(R.id.gridView);
-        // The grid shows items only after onPostExecute sets the adapter, so every position the
-        // listener gets already has an entry in w_idp, w_imgp and catp.
+        // The grid shows items only once the load has finished and the adapter is set, so every
+        // position the listener gets already has an entry in w_idp, w_imgp and catp.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -69,9 +71,28 @@
                 startActivity(intent);
             }
         });
+        // A view rebuilt after the load (the tab paged away and back) gets no onPostExecute of
+        // its own, so it binds the lists filled earlier here.
+        if (loaded) {
+            bindGrid();
+        }
         return rootView;
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is gone; a load finishing now must not bind to it.
+        gridView = null;
+    }
+
+    private void bindGrid() {
+        // The adapter gets imageItems itself, so its positions line up with the three lists
+        // the click listener reads.
+        gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
+        gridView.setAdapter(gridAdapter);
     }
 
     /**
@@ -125,10 +146,11 @@
                 return;
             }
             progressDialog.dismiss();
-            // The adapter gets imageItems itself, so its positions line up with the three lists
-            // the click listener reads.
-            gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
-            gridView.setAdapter(gridAdapter);
+            loaded = true;
+            // With no view at the moment, onCreateView binds the lists when it next builds one.
+            if (gridView != null) {
+                bindGrid();
+            }
 
         }
 
